The row binder picks the card background with a five-branch switch. Every branch repeats the same long view lookup and `setBackground` call and differs only in the drawable. Adding a new gradient means copying that line again. The type-to-gradient choice should be stated once, and every row should look exactly as it does today.

Inside the matching loop of `convert`, once an issuer name matches a bank-type entry, the code loads the logo and then switches on the entry's `getType()`. Each of the five cases, 0 to 3 and the default, repeats `holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(...))` in full. Only the `R.drawable.gradient_bank_N` argument changes, and the default falls back to `gradient_bank_0`. The real decision is a small mapping from a type number to a drawable id, but it is spread across fifteen lines of copied view code. A change to how the background is applied, or a new type, has to be made in several places.

I want to pull that mapping into a private method that takes the type and returns the gradient resource id. The switch there returns `R.drawable.gradient_bank_1` to `gradient_bank_3` for types 1 to 3, and `gradient_bank_0` for type 0 and every other value, so case 0 merges into the default. The loop then makes a single `setBackground` call with the id that method returns. I considered an array indexed by type, but that needs a bounds check for the fallback and reads worse than a switch that returns values. Using `getDrawableId` with a built name would add reflection where constants already exist.

The existing comment about types 0 to 3 and the fallback moves onto the new method, where it stays true. The type is passed as an int. If `getType()` returns a boxed value it is unboxed exactly as the switch unboxes it now, so a null type behaves the same. The loop still applies every matching entry without breaking, so the last match still wins, and the comment above the loop stays accurate. Nothing public changes, and the constructor call used by the list activity is untouched.

A test should pin the mapping: type 2 gives `gradient_bank_2`, and type 7 gives `gradient_bank_0`. Under the present lines, an entry of type 2 reaches case 2 and sets `gradient_bank_2`. Under the new lines, the helper returns `gradient_bank_2` and the single call sets it. For type 7, both versions land in the default and set `gradient_bank_0`.

@@ -42,26 +42,7 @@
         for (int i = 0; i < mBankAllBean.getBankCard_Type().size(); i++) {
             if (!TextUtils.isEmpty(item.getIssName()) && item.getIssName().contains(mBankAllBean.getBankCard_Type().get(i).getName())) {
                 Glide.with(mContext).load(getDrawableId(mBankAllBean.getBankCard_Type().get(i).getImg())).into((ImageView) holder.getView(R.id.iv_bank_list_type));
-                // Types 0 to 3 pick the gradient with the same number, and any other type falls
-                // back to the type-0 gradient.
-                switch (mBankAllBean.getBankCard_Type().get(i).getType()) {
-                    case 0:
-                        holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_0));
-                        break;
-                    case 1:
-                        holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_1));
-                        break;
-                    case 2:
-                        holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_2));
-                        break;
-                    case 3:
-                        holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_3));
-                        break;
-                    default:
-                        holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_0));
-                        break;
-
-                }
+                holder.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(getGradientId(mBankAllBean.getBankCard_Type().get(i).getType())));
             }
         }
     }
@@ -72,6 +53,23 @@
      */
     private String maskCardNo(String cardNo) {
         return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Types 0 to 3 pick the gradient with the same number, and any other type falls back to the
+     * type-0 gradient.
+     */
+    private int getGradientId(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.gradient_bank_1;
+            case 2:
+                return R.drawable.gradient_bank_2;
+            case 3:
+                return R.drawable.gradient_bank_3;
+            default:
+                return R.drawable.gradient_bank_0;
+        }
     }
 
     /**
